The load tests spell the same facts out more than once, and the copies could drift apart unnoticed. The config file's path appears twice. Its section header and the default "Food Items Heal" line each appear twice inside the config test. The two stand-in entity types for the targeting test repeat the same build-then-register steps, with the name typed twice per type. The tests should state each of these once, so a future rename has one place to change. Every check must stay exactly as strict as it is now.

This test class loads the mod and checks what it produces. A few of its facts are written out more than once. `dir.resolve("config/chibis-common.toml")` appears in `loadsOnEachSide`, which checks that the file exists, and again in `configIsWrittenWithDefaultsAndEditsAreReadBack`, which reads and rewrites it.

The config test has its own copies. The header `"[\"Configs for Chibis\"]"` opens the list of expected lines and opens the text written back to the file. The line `"\"Food Items Heal\" = true"` is expected in the freshly written file and is looked for again after the reload. The two copies of each literal describe the same line of the same file, so they must agree.

The targeting test builds two stand-in entity types, one for pig and one for wolf. Each calls `m_20712_` with a bare path and then `setRegistryName` with a `minecraft:`-prefixed form of that path. The path therefore appears twice per type. If someone edits one copy and not the other, the builder name and the registry id no longer match. The LIST module matches on the registry id, so the test would then be checking something other than what its comment says.

I plan to put these facts at the top of the class. The two literals become constants, `SECTION` and `FOOD_HEALS_LINE`. The path becomes an instance method `configFile()`. It is an instance method because `dir` is used from instance test methods, and that works whether `LoadedMod` declares `dir` static or not. The entity-type step becomes a static generic helper `named(builder, path)`. It calls `m_20712_(path)`, sets the registry name to `new ResourceLocation("minecraft", path)`, and returns the type.

I considered letting the helper take the factory lambda and the category instead of a ready builder. That would require naming the factory's functional interface type, which the file never mentions. Taking an `EntityType.Builder<T>` uses only a type the file already spells out, so I keep the builder call at each call site. The type bound on the helper is `Entity`, which the existing `net.minecraft.world.entity.*` import covers.

I also looked at the targeting loop, where each iteration clears `chibi.target` before ticking. That could be folded into a helper too. The last tick after `LIST_CONFIG_IDS.set` deliberately does not clear the target, though. The test checks that a new list replaces an existing pig target, so forcing both through one helper would weaken that check. I leave the loop and the last tick alone.

No check gets looser. For the path, `configFile()` resolves to the same `dir/config/chibis-common.toml` that both call sites resolve today. The expected line list still opens with `["Configs for Chibis"]` and still holds `"Food Items Heal" = true` seventh among its content lines. The text written back is still `["Configs for Chibis"]`, a newline, the LIST module line and the cow list. The last `contains` still looks for the same text.

For the pig, `named(builder, "pig")` still names the builder "pig" and still gives the registry name namespace `minecraft` and path `pig`. The two-argument constructor should produce the same id as the colon form used before, since both spellings already appear in this file, the two-argument one for the chibi's own id. The wolf follows the same pattern, and `wolfType.create(server)` is still what the tamed and wild wolves come from. So the LIST run still expects the pig, and the run after the list change still expects the wild wolf at 1.5. The comment above the two types stays accurate. The constants are package-visible `static final` fields whose names do not collide with the statically imported `AI_MODULE`, `LIST_CONFIG_IDS` or `FOOD_HEALS`.

@@ -37,6 +37,26 @@
 /** Loading, the spawn egg, data generation, the config file and targeting. */
 class LoadTest extends LoadedMod {
 
+    /** The section header the config file opens with, both as written by the mod and as edited. */
+    static final String SECTION = "[\"Configs for Chibis\"]";
+    /** The FOOD_HEALS key at its default, expected on first write and again after a reload. */
+    static final String FOOD_HEALS_LINE = "\"Food Items Heal\" = true";
+
+    /** The common config file the mod writes under dir. */
+    Path configFile() {
+        return dir.resolve("config/chibis-common.toml");
+    }
+
+    /**
+     * Builds the type under the given path and gives it the registry name minecraft:path, so the
+     * builder name and the id cannot disagree.
+     */
+    static <T extends Entity> EntityType<T> named(EntityType.Builder<T> builder, String path) {
+        EntityType<T> type = builder.m_20712_(path);
+        type.setRegistryName(new ResourceLocation("minecraft", path));
+        return type;
+    }
+
     @ParameterizedTest
     @EnumSource(Dist.class)
     void loadsOnEachSide(Dist side) throws Exception {
@@ -53,7 +73,7 @@
         assertEquals(Map.of(Attributes.f_22276_, 18.0, Attributes.f_22281_, 3.0, Attributes.f_22284_, 16.0, Attributes.f_22285_, 2.0,
                 Attributes.f_22278_, 0.4, Attributes.f_22279_, 0.25, Attributes.f_22277_, 20.0), type.attributes.values());
         assertEquals(List.of(EntitySerializers.OPTIONAL_GAME_PROFILE), EntityDataSerializers.REGISTERED);
-        assertTrue(Files.exists(dir.resolve("config/chibis-common.toml")));
+        assertTrue(Files.exists(configFile()));
         // Only the client has a renderer factory; on the server the map is empty because the
         // renderer event is not posted.
         if (side == Dist.CLIENT)
@@ -93,22 +113,22 @@
     @Test
     void configIsWrittenWithDefaultsAndEditsAreReadBack() throws Exception {
         load(Dist.DEDICATED_SERVER);
-        Path file = dir.resolve("config/chibis-common.toml");
+        Path file = configFile();
         // Lines are stripped and blank ones dropped, so only content and order count: the section
         // header, then each key after its comment in spec order.
-        assertEquals(List.of("[\"Configs for Chibis\"]", "#The AI targeting goal.", "\"AI Targeting Module\" = \"PROFILE\"",
+        assertEquals(List.of(SECTION, "#The AI targeting goal.", "\"AI Targeting Module\" = \"PROFILE\"",
                 "#If AI Targeting Goal is 'LIST', the following IDs will be targeted.",
                 "\"List Config IDs\" = [\"minecraft:pig\", \"minecraft:sheep\", \"minecraft:cat\"]",
-                "#Food items heal the Chibis", "\"Food Items Heal\" = true", "#Drops Playerhead on death", "\"Drops PlayerHead\" = false",
+                "#Food items heal the Chibis", FOOD_HEALS_LINE, "#Drops Playerhead on death", "\"Drops PlayerHead\" = false",
                 "#Drops Given Equipment on death. (If false, items you give the chibi may be lost forever!)", "\"Drops Given Equipment\" = true"),
                 Files.readAllLines(file).stream().map(String::strip).filter(l -> !l.isEmpty()).toList());
 
         // Writing back only two keys checks both halves of loading: the given values are read back
         // and the missing FOOD_HEALS key returns at true.
-        Files.writeString(file, "[\"Configs for Chibis\"]\n\"AI Targeting Module\" = \"LIST\"\n\"List Config IDs\" = [\"minecraft:cow\"]\n");
+        Files.writeString(file, SECTION + "\n\"AI Targeting Module\" = \"LIST\"\n\"List Config IDs\" = [\"minecraft:cow\"]\n");
         load(Dist.DEDICATED_SERVER);
         assertEquals(List.of(ChibiEntity.TargetingModule.LIST, List.of("minecraft:cow"), true), List.of(AI_MODULE.get(), LIST_CONFIG_IDS.get(), FOOD_HEALS.get()));
-        assertTrue(Files.readString(file).contains("\"Food Items Heal\" = true"));
+        assertTrue(Files.readString(file).contains(FOOD_HEALS_LINE));
     }
 
     /**
@@ -132,10 +152,8 @@
 
         // Entity types named minecraft:pig and minecraft:wolf, the ids the LIST module matches
         // against.
-        EntityType<PathfinderMob> pigType = EntityType.Builder.<PathfinderMob>m_20704_((t, l) -> new PathfinderMob(t, l) { }, MobCategory.CREATURE).m_20712_("pig");
-        pigType.setRegistryName(new ResourceLocation("minecraft:pig"));
-        EntityType<TamableAnimal> wolfType = EntityType.Builder.<TamableAnimal>m_20704_((t, l) -> new TamableAnimal(t, l) { }, MobCategory.CREATURE).m_20712_("wolf");
-        wolfType.setRegistryName(new ResourceLocation("minecraft:wolf"));
+        EntityType<PathfinderMob> pigType = named(EntityType.Builder.<PathfinderMob>m_20704_((t, l) -> new PathfinderMob(t, l) { }, MobCategory.CREATURE), "pig");
+        EntityType<TamableAnimal> wolfType = named(EntityType.Builder.<TamableAnimal>m_20704_((t, l) -> new TamableAnimal(t, l) { }, MobCategory.CREATURE), "wolf");
         // The chibi is at 0, so distances run pig 1, wild wolf 1.5, tamed wolf 2, stranger 3,
         // other chibi 4, owner 5.
         PathfinderMob pig = at(pigType.create(server), 1);
